Tidy up how the carousel adapter binds a page. Today the binding code looks up the same Featured entry from the list five times in a row, wraps everything in one deeply nested null check, and builds the tap listener inline. The date helper also hides its seconds-versus-milliseconds threshold and its date pattern as bare literals. The result is hard to read and easy to get subtly wrong when fields are added. I want the same pages, taps and formatted dates as now, in code that is flatter and names its magic values.

Right now bindView finds the ImageView and then opens an if on cat.get(listPosition) != null. Inside that block it calls cat.get(listPosition) again for the image URL, the title, the zero check on getSmall, and the value passed to getTimeAgo. The anonymous click listener calls it once more. Each call made during binding returns the same element, so the repetition is pure noise. It also tempts the next person to add a seventh lookup rather than reuse a value. The whole body sits one level deeper than it needs to because the null case is handled by wrapping instead of leaving early.

The plan is to read the entry once into a local Featured named item and return straight away when it is null. The rest then runs at the top level of the method. Finding the ImageView before the null check has no side effect, so moving that lookup after the early return changes nothing a user would see. The title, the image load and the guarded smallTime update keep their order and their conditions. The existing comment about a small value of 0 leaving the time text untouched stays next to the same condition.

The click listener needs more care. Its comment says it reads cat at tap time, and that is a real property. If the list is changed after binding, a tap should follow what cat holds then, not what it held when the page was bound. The obvious simplification would be to capture item in the listener, but that quietly changes the behaviour. So I keep the listener calling cat.get(listPosition) inside onClick and move its construction into a small private factory that takes the position. The comment about reading cat at tap time and about the Main2Activity cast moves onto that factory as its Javadoc, where it describes that code.

getTimeAgo is short but mixes two jobs. It normalizes the timestamp with a bare 1000000000000L literal and a multiply, then formats with an inline pattern string. I pull the threshold and the pattern into private static final constants and move the seconds-to-milliseconds step into a private static helper. getTimeAgo then becomes a single expression. The comparison stays a strict less-than against 10^12, and the factor stays 1000. The public signature and the static modifier do not change, because tests call CarouselAdapter.getTimeAgo directly.

Take a worked example. getTimeAgo(1765875600L) is below 1000000000000, so today it becomes 1765875600000 ms, and that Date is formatted with "dd-MM-yyyy kk:mm". In the new version toMillis(1765875600L) checks the same strict bound, returns 1765875600000, and the same pattern formats it. The output string is identical. For an input of exactly 1000000000000L, neither version multiplies, because the check is strict. A value of 5,000 becomes 5,000,000 ms in both, which matches the Javadoc example, so that comment stays correct.

Some edge cases keep their current behaviour. If listPosition is out of range for cat, cat.get throws just as it did before, now on the first line of bindView. A null entry still leaves the page views as inflated, with no listener attached. The getters on Featured are probably plain accessors. Calling each the same number of times as before should make no difference, though if getSmall did anything more than return a field, reading it twice before versus twice now stays the same anyway. It is read once for the check and once for the formatting in both versions.

Nothing outside the adapter has to change. Main2Activity still builds the adapter with the same four-argument constructor. The test helper that walks the public cat field still finds it under the same name and type. The new constants and helpers are all private, so no caller can come to depend on them.

The existing assertion on getTimeAgo(1765875600L) already pins down the seconds branch. A companion check with a millisecond input such as 1765875600000L should produce the same string, which covers the other side of the threshold. On the binding side, a Robolectric-style test could bind a page whose Featured has getSmall of 0 and confirm the smallTime text stays as inflated. It could also replace the element in cat after binding and confirm that a tap uses the new permalink.

@@ -24,6 +24,10 @@
 import nl.pelrorix.model.Featured;
 
 public class CarouselAdapter extends LoopingPagerAdapter<Integer> {
+    /** Timestamps below this value are taken to be in seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+    private static final String TIME_PATTERN = "dd-MM-yyyy kk:mm";
+
     /**
      * Indexed by the pager's list position, so it needs at least as many entries as the Integer
      * item list passed to the superclass.
@@ -42,28 +46,33 @@
 
     @Override
     protected void bindView(View convertView, final int listPosition, int viewType) {
+        Featured item = cat.get(listPosition);
+        if (item == null) {
+            return;
+        }
         ImageView iv = (ImageView) convertView.findViewById(R.id.image22);
-        // Set text
-        if (cat.get(listPosition) != null) {
-            Picasso.with(context).load(cat.get(listPosition).getImg()).into(iv);
-            TextView description = (TextView) convertView.findViewById(R.id.description);
-            description.setText(cat.get(listPosition).getTitle());
-            // A small value of 0 leaves the time text untouched.
-            if (cat.get(listPosition).getSmall() != 0) {
+        Picasso.with(context).load(item.getImg()).into(iv);
+        TextView description = (TextView) convertView.findViewById(R.id.description);
+        description.setText(item.getTitle());
+        // A small value of 0 leaves the time text untouched.
+        if (item.getSmall() != 0) {
+            TextView small = (TextView) convertView.findViewById(R.id.smallTime);
+            small.setText(getTimeAgo(item.getSmall()));
+        }
+        iv.setOnClickListener(newPermalinkListener(listPosition));
+    }
 
-                TextView small = (TextView) convertView.findViewById(R.id.smallTime);
-                small.setText(getTimeAgo(cat.get(listPosition).getSmall()));
+    /**
+     * The listener reads cat at tap time, and context must be a Main2Activity or the cast
+     * throws.
+     */
+    private View.OnClickListener newPermalinkListener(final int listPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Main2Activity) context).startNewsItemIntent(cat.get(listPosition).getPermalink());
             }
-
-            // The listener reads cat at tap time, and context must be a Main2Activity or the cast
-            // throws.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Main2Activity) context).startNewsItemIntent(cat.get(listPosition).getPermalink());
-                }
-            });
-        }
+        };
     }
 
 
@@ -72,12 +81,11 @@
      * 10^12, so it is taken as seconds and becomes 5,000,000 ms before formatting.
      */
     public static String getTimeAgo(long timeArg) {
-        long time = timeArg;
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
+        return DateFormat.format(TIME_PATTERN, new Date(toMillis(timeArg))).toString();
+    }
 
-        return DateFormat.format("dd-MM-yyyy kk:mm", new Date(time)).toString();
+    /** If the timestamp is given in seconds, converts it to millis; otherwise returns it as is. */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
     }
 }
